The check mark's animation misbehaves whenever the selected state changes while a run is still going, or is set to the state it already has. Deselecting halfway through a select run makes the mark jump to full length and then shrink. Setting selected on a view that already shows the full mark erases it and draws it again. There is also no way to set the state without animating, and a run keeps going after the view leaves the window. The mark should move smoothly from wherever it is and take time in proportion to the distance. It should offer an immediate, non-animated way to set the state. When the view is detached, it should be left at its final length.

Today setSelected cancels any running animator and then builds a new ValueAnimator whose start value is fixed by the branch. The selected branch uses ofFloat(0, MAX_CHECK_LENGTH) and the deselected branch uses ofFloat(MAX_CHECK_LENGTH, 0). Each run gets a fixed duration of 200 and an AccelerateDecelerateInterpolator. The update listener writes checkLength and calls invalidate, and onDraw passes checkLength straight to drawCheckmarkMaterial. The comment above the branches even names the consequence: deselecting at a length of 20 jumps to 50 and then shrinks to 0.

The cause is that the start value ignores checkLength. The field already holds exactly where the mark is, because cancel stops the animator without writing anything further. It is simply never read. A second effect comes from the same cause. Calling setSelected(true) when checkLength is already 50 starts a run from 0, so the fully drawn mark vanishes and redraws over 200 ms. The fixed duration is the third symptom. A reversal at length 45 still takes the full 200 ms to travel 45 units, so short corrections look sluggish compared with a full run.

Two examples make this concrete. Suppose the view is selected and the run is cancelled at checkLength 20 by setSelected(false). Today checkLength jumps to 50 on the first frame and then falls to 0 over 200 ms. With the new lines, the animator runs from 20 to 0, and its duration is 200 times 20 divided by 50, which is 80 ms. In the second example the mark sits at 50 and setSelected(true) is called again. Today it drops to 0 and grows back. With the new lines, checkLength already equals the target, so the method writes 50, invalidates and returns without an animator.

I want the override of setSelected to keep its signature and meaning. The sign-in screen sets isSelected = true on this view once, starting from an empty mark. In that case the new code starts from checkLength 0, covers the full distance of 50 and therefore takes 200 ms. That is the same run the screen gets today. The override now forwards to a two-argument setSelected(selected, animate) with animate set to true. That method is the public way to set the state without a run. I expose it instead of a separate setter for the length, because the length should always follow the selected state, not drift from it.

The method calls super.setSelected first, as now. It then cancels and drops the current animator through a small helper. After that it computes the target, which is MAX_CHECK_LENGTH when selected and 0 otherwise. If animate is false, or checkLength already equals the target, it writes the target, invalidates and returns. Otherwise a private animateCheckLength builds the animator from checkLength to the target. It keeps the same listener and interpolator, and its duration is the full duration scaled by the remaining distance over MAX_CHECK_LENGTH.

The exact float comparison against the target is safe here. A run that finishes naturally produces start + 1 × (end − start). With the start and end values involved, 0 and 50 and anything cancelled in between, that lands on the end value exactly. The non-animated path writes the literal target. A view at rest is therefore always exactly at 0 or 50, and an attempt to reach the same target again correctly short-circuits.

I considered keeping the two branches and only swapping the fixed start for checkLength. The branches then become identical apart from the end value, so folding them into one animateCheckLength is plainly cleaner. I also considered calling reverse() on the running animator instead of building a new one. Reversal replays the same interpolated timeline backwards, so the remaining time equals the time already spent rather than following the distance. It also does not help the non-animated path or the same-state case. Building a fresh animator from the current value keeps each case simple.

The fixed 200 becomes a named constant for the full-length duration, next to MAX_CHECK_LENGTH. The scaling formula reads that constant and the maximum length together, which makes the proportion obvious. The interpolator stays per run, so a short reversal is still eased at both ends, just over a shorter time. A very small distance can round the duration down to 0 ms. ValueAnimator then settles on the end value on its next frame, which is the right outcome.

For detaching I override onDetachedFromWindow. If an animator is running, I call end() rather than cancel(). That drives it to its final value through the update listener, so checkLength matches the selected state, and it stops the animator from holding the view through its listener after the view has gone. Only a running animator is ended. Calling end() on one that already finished would start it again just to finish it, which is pointless. The field is cleared in either case. When the view is attached again, onDraw paints the settled length.

The comments must follow the code. The header comment says every setSelected call starts a new 200 ms run, which stops being true, so it now describes the proportional run, the non-animated option and the behaviour on detach. The doc comment on MAX_CHECK_LENGTH says the deselected animation starts at that value. After this change a deselect run starts wherever the mark is, so the comment now says that the selected run ends there and the deselected one ends at 0. The old comment about jumping from 20 to 50 turns into one that describes shrinking from 20 to 0.

A caller can notice a few things. Repeating the current state no longer replays the run. A reversal mid-run takes less than 200 ms. There is a new two-argument setSelected. Detaching mid-run ends the run at once at its final length rather than leaving it going. None of these affect the single call the sign-in screen makes today. setCheckmarkColor, setMaterialWidth, init and the drawing path are unchanged.

Tests should cover several cases. Selecting from rest yields an animator from 0 to 50 with a duration of 200. A deselect after the length has reached 20 yields an animator from 20 to 0 with a duration of 80. Calling setSelected(true) at 50 leaves the animator field null and checkLength at 50. setSelected(false, false) sets checkLength to 0 immediately with no animator. Detaching during a run leaves checkLength at the target of that run. These are easiest to check with Robolectric's animator control, or by reading checkLength and anim through reflection, since both fields stay private.

One edge remains. ViewGroup.dispatchSetSelected calls setSelected on child views, so a parent change reaches this override as well. It takes the animated path as it does today, but it now also benefits from the same-state short-circuit and the continuous start.

@@ -2,9 +2,10 @@
  * A check mark view that draws its mark through BMWLIcons.drawCheckmarkMaterial and animates the
  * drawn length of the mark when the selected state changes. The color and stroke width come from
  * the CheckMarkView styled attributes, and either can be changed later through the setters. Each
- * size change rebuilds the frame the mark is fitted into with AspectFit. Each setSelected call
- * cancels any running animator and starts a new 200 ms one that writes checkLength and redraws on
- * every frame.
+ * size change rebuilds the frame the mark is fitted into with AspectFit. A change of the selected
+ * state animates the mark from its current length toward the full or the empty length, taking
+ * 200 ms for a full run and a proportional share of that for a shorter one; the state can also be
+ * set without animation. Detaching the view finishes any running animation at its end value.
  */
 package co.tallato.widgets;
 
@@ -27,10 +28,15 @@
 public class CheckMarkView extends View {
 
     /**
-     * Full length of the mark: the selected animation ends here and the deselected one starts
-     * here, and the value is passed straight to drawCheckmarkMaterial.
+     * Full length of the mark: the selected animation ends here and the deselected one ends at 0,
+     * and the value is passed straight to drawCheckmarkMaterial.
      */
     private static final int MAX_CHECK_LENGTH = 50;
+    /**
+     * Duration of an animation that covers the whole length of the mark; shorter runs, such as a
+     * reversal halfway through, take a proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 200;
     private RectF targetFrame;
     private float materialWidth;
     private int materialColor;
@@ -95,32 +101,60 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Sets the selected state and moves the mark to the matching length. With animate set, the
+     * mark grows or shrinks from wherever it is now; without it, the mark jumps straight to the
+     * full or the empty length.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         super.setSelected(selected);
         // Cancelling first stops an older animator from writing checkLength while the new one
-        // runs.
+        // runs. Cancel leaves checkLength at the last animated value, where the next run starts.
+        cancelAnimation();
+
+        float target = selected ? MAX_CHECK_LENGTH : 0;
+        if (!animate || checkLength == target) {
+            checkLength = target;
+            invalidate();
+            return;
+        }
+        animateCheckLength(target);
+    }
+
+    private void animateCheckLength(float target) {
+        // The run starts from the current length: deselecting halfway through a select
+        // animation, at a length of 20, shrinks from 20 to 0 instead of jumping to 50 first. The
+        // duration follows the distance left to cover.
+        float distance = Math.abs(target - checkLength);
+        anim = ValueAnimator.ofFloat(checkLength, target);
+        anim.addUpdateListener(valueAnimator -> {
+            checkLength = (float) valueAnimator.getAnimatedValue();
+            invalidate();
+        });
+        // The accelerate-decelerate curve eases both the start and the end of each run.
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration((long) (FULL_ANIMATION_DURATION * distance / MAX_CHECK_LENGTH));
+        anim.start();
+    }
+
+    private void cancelAnimation() {
         if (anim != null) {
             anim.cancel();
+            anim = null;
         }
+    }
 
-        // The new animation always starts from an end value, not from the current length:
-        // deselecting halfway through a select animation, at a length of 20, jumps to 50 and then
-        // shrinks to 0.
-        if (selected) {
-            anim = ValueAnimator.ofFloat(0, MAX_CHECK_LENGTH);
-            anim.addUpdateListener(valueAnimator -> {
-                checkLength = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            });
-        } else {
-            anim = ValueAnimator.ofFloat(MAX_CHECK_LENGTH, 0);
-            anim.addUpdateListener(valueAnimator -> {
-                checkLength = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            });
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animator is ended rather than left going;
+        // ending it writes the final length, so the mark matches the selected state on return.
+        if (anim != null && anim.isRunning()) {
+            anim.end();
         }
-        // The accelerate-decelerate curve eases both the start and the end of the 200 ms run.
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-        anim.start();
+        anim = null;
+        super.onDetachedFromWindow();
     }
 }
